Reading an optional entry parameter in the web container activity is spelled out by hand each time: check that the key exists, ask for the parameters again, fetch the value and cast it. The third-party flag, the user agent, the leave status and the morning flag each repeat this in a slightly different shape, so the default for a missing entry is hard to spot. Please make these lookups share one rule, with each default stated where the value is read. Results for missing, null and wrongly typed entries must stay the same; consulting the parameters less often is fine.

Four places in this activity want the same thing: the value of an optional entry parameter, or a default when the key is absent. Each one writes it out in full. The onCreate code guards the third-party flag with containsKey and then calls getEntryParams again to fetch it; initView does the same for the user agent after seeding a local with an empty string; getUserLeaveStatus has a guarded return followed by a fallback return; and isMorning calls getEntryParams three times and wraps the result in an if/else that only returns a boolean.

None of this is wrong, but the key appears two or three times per lookup, and the default sits in a different position each time: an initial value, a trailing return, an else branch, or simply a field that is not assigned. A mistyped key in one of the repeats would compile happily and quietly give a null. I want the key written once and the default next to it.

The rule I settle on is a small private method, getEntryParamOrDefault, beside getEntryParams. It takes the map once, returns the stored value if the key is present and the fallback otherwise. It returns Object because the map is a raw HashMap, so each reader keeps the cast it already has. A generic version would hide those casts behind an unchecked conversion without making anything safer. Calling HashMap.getOrDefault directly has the same semantics, but on Android it needs API level 24, and I would have to check the minimum version this library supports before relying on it.

The delicate point is null. The tempting shortcut is to fetch the value and substitute the default when it is null, but that is a different rule. Today a userAgent key that is present with a null value passes null on to configureSettings, not an empty string, and a userLeaveStatus key holding null fails when it is unboxed to int. Testing containsKey in the shared method keeps both outcomes. For the same reason I leave equals("1") called on the cast value and do not flip it, since flipping would turn a failure on a null isThird into a silent false. Whether those failures are desirable is a separate question.

Taking userLeaveStatus as an example, an entry map holding 2 under that key gives 2 at present, and an empty map gives -1. With the shared lookup the first case returns the stored Integer, cast to int as 2, and the second returns the boxed fallback, cast to int as -1. For isThird, "1" gives true and "0" gives false both ways. With no isThird key the present code leaves the field alone, while the new code compares the empty fallback with "1" and assigns false. The existing comment already describes the flag as staying false unless the value is "1", so the outcome matches, and I extend that comment to cover a missing entry.

The morning flag is the one reader that treats a present null like an absent key. Passing null as its fallback merges the two cases, and a single null check before toString covers both. A Boolean true and the string "true" still count, and anything else, such as "TRUE", still gives false.

NormalJsWebActivity calls getEntryParams, getUserLeaveStatus and isMorning, so those signatures stay as they are, and the new method is private so that subclasses gain nothing to depend on. The one observable difference is that getEntryParams runs once per lookup instead of two or three times; any debug output it writes on each call will probably appear less often, which matters to no result.

A test should pin the absent-versus-null distinction first: for the user agent, no key gives an empty string while a key holding null gives null. Next come the leave status with a stored number and with no entry, and the morning flag with Boolean true, "true", null and no entry. For the third-party flag, "1", another string and a missing key are enough.

@@ -68,6 +68,19 @@
         }
 
         return this.params;
+    }
+
+    /**
+     * Looks up one optional entry parameter. The fallback is used only when the key is absent; a
+     * key that is present with a null value still gives null, so callers that accept null entries
+     * have to handle them.
+     */
+    private Object getEntryParamOrDefault(String key, Object fallback) {
+        HashMap entryParams = getEntryParams();
+        if (entryParams.containsKey(key)) {
+            return entryParams.get(key);
+        }
+        return fallback;
     }
 
     /**
@@ -121,10 +134,9 @@
         // layout and configures it.
         container = WebViewContainerFactory.getInstance().createContainer(this, this);
         super.onCreate(savedInstanceState);
-        if (getEntryParams().containsKey("isThird")) {
-            // Only the string "1" turns on third-party mode; any other value leaves it false.
-            isThird = ((String) getEntryParams().get("isThird")).equals("1");
-        }
+        // Only the string "1" turns on third-party mode; any other value, or no entry at all,
+        // leaves it false.
+        isThird = ((String) getEntryParamOrDefault("isThird", "")).equals("1");
         // labContainer is looked up here rather than through the view binding.
         labContainer = findViewById(R.id.lab_container);
 
@@ -147,10 +159,7 @@
             e.printStackTrace();
         }
         // An empty user agent makes configureSettings keep the WebView's default.
-        String userAgent = "";
-        if (getEntryParams().containsKey("userAgent")) {
-            userAgent = (String) getEntryParams().get("userAgent");
-        }
+        String userAgent = (String) getEntryParamOrDefault("userAgent", "");
         Log.d("WebViewActivity", "userAgent: " + userAgent);
         container.configureSettings(userAgent);
         container.notifyWebViewReady();
@@ -220,10 +229,7 @@
      * Returns -1 when entry params have no userLeaveStatus.
      */
     protected int getUserLeaveStatus() {
-        if (getEntryParams().containsKey("userLeaveStatus")) {
-            return (int) getEntryParams().get("userLeaveStatus");
-        }
-        return -1;
+        return (int) getEntryParamOrDefault("userLeaveStatus", -1);
     }
 
 
@@ -232,11 +238,8 @@
      * count; a missing or null entry gives false.
      */
     protected boolean isMorning() {
-        if (getEntryParams().containsKey("isMorning") && getEntryParams().get("isMorning") != null) {
-            return getEntryParams().get("isMorning").toString().equals("true");
-        } else {
-            return false;
-        }
+        Object morning = getEntryParamOrDefault("isMorning", null);
+        return morning != null && morning.toString().equals("true");
     }
 
     public WebViewContainer getContainer() {
